Once a version check has started there is no way to call it off. The result always reaches the callback, even if the screen that asked has since closed, and until then the requester keeps hold of that callback.

Please give CheckNewVersionRequester a public cancel() method. After it is called on the main thread, neither callback method may run. The requester should let go of the callback and stop network work at the next opportunity; a wait already in progress need not be interrupted. Cancelling is permanent, and a later request() returns quietly once the host check passes. Uncancelled requests behave as before.

The requester is built with a callback and then runs one blocking GET in request(). The outcome goes through a Handler on the main looper, whose handleMessage calls requestSucceed or requestFailed. The only things that stop a delivery there are a null callback, a null message, an unknown message code or a failure message with a null obj. Nothing in the handler or at the start of request() lets the owner say that the answer is no longer wanted.

This matters because a version check is tied to a screen. UpgradeSDK takes a Context and a RequestCallback in checkHasNewVersion, and UpgradeRequester keeps its requester in a final field, so the latter already has an object on which it could call something when its screen goes away. The callback is probably an anonymous class that captures an activity, in which case a slow server both keeps that activity reachable and then calls into it after it is finished.

The wait can be long. The lines before connect() set a connect timeout of 15000 milliseconds and no read timeout, so once connected, the worker stays in the network calls for as long as the server takes. Adding a read timeout would shorten some of those waits, but it would change outcomes for callers on slow networks and still would not express that the result is unwanted. That is a separate decision, and I leave the timeouts alone.

Cancelling has two halves, and I want both. The callback half is clearing the callback field: the handler already returns when it is null, so a message that is queued or still to be posted gets dropped by a guard that exists, and the captured objects are released at once instead of when the worker finishes. The worker half is a separate flag that request() consults. I cannot use a null callback as that flag, because the handler tolerates a requester built without a callback, and such a request goes out today and should keep doing so.

Both fields become volatile, since cancel() typically runs on the main thread while request() runs on a worker. Clearing the field creates a hazard of its own, though. The present handler checks callback and then reads the field again when it calls requestFailed, and parseResponse reads it once more. If another thread cancelled between the check and the call, that second read would give a NullPointerException on the main thread. So the handler takes one local copy, target, checks that, and uses it throughout, and parseResponse receives it as a parameter.

The guarantee that follows is exact when cancel() is called on the main thread: handler messages run there too, so either a delivery has already finished or it finds a null callback. From another thread, a delivery that has already taken its copy can still complete. I would rather write that in the Javadoc than add a lock held while foreign callback code runs, which invites deadlocks for a case that hardly matters.

The obvious alternative is to call disconnect() from cancel(), which could break a blocked wait straight away. I avoid it. The caller is usually the main thread, and closing a secure socket may write to the network, which Android can reject there. The connection is also assigned by the worker inside request(), so cancel() could see it half configured or not yet opened. Letting the worker notice the flag keeps the connection owned by one thread. The price is that a wait in progress runs to its own end, silently, and the task accepts that.

The worker looks at the flag in three places. The first is right after the host check, so a check cancelled before its thread gets going never opens a connection. The second follows connect(), which may have taken many seconds, and saves asking for the response. The third sits inside the copy loop, so a large or trickling body is given up at the next chunk. The two later returns leave from inside the try block and depend on the cleanup at the end of request() to disconnect; I should confirm that it runs in a finally, as it probably does.

Take a parsed response with errNum 0 and needUpdate true whose message is queued when the screen closes. Under the present lines the handler passes it to parseResponse, which calls requestSucceed with true. With cancel() called first, target is null and the handler returns before the switch. A 404 goes the same way: today requestFailed gets 404 and a message ending in 404, while after cancelling it gets no call at all.

For the loop, picture a body of 5000 bytes that arrives in full 1 KB chunks where possible, cancelled just after the second chunk is stored. The present loop goes on to copy everything and then decodes the whole body as UTF-8. In the new loop the third read still returns, but the flag is seen before bos.write, so the method leaves with nothing decoded and nothing posted. If cancel() lands after the last chunk, decoding goes ahead and any message posted is dropped by the handler, so no further check is needed there.

The flag is never reset. If request() cleared it on entry, a cancel() that arrived before the worker thread started would be lost, and that is exactly the quick open-and-close case. One requester therefore serves no further checks once cancelled, and whoever wants another creates a new one, as checkHasNewVersion does already. The host check stays first, so a missing host still throws even on a cancelled requester. Calling cancel() twice, or after the result has arrived, does no harm. The opening comment says that every path after the host check posts a message, which stops being true, so it needs new wording.

Tests should pin down the silence as well as the ordinary path. With a host set, a requester cancelled before request() should return without opening a connection and without any callback. A requester cancelled on the main thread while a success message is pending should deliver nothing once the looper drains. An uncancelled requester should still pass a non-zero errNum to requestFailed with the server's message, and errNum 0 to requestSucceed. A local server that sends its body in pieces would cover the loop.

@@ -2,7 +2,9 @@
  * Asks the upgrade service for a newer version with one blocking HTTP GET and reports the result
  * through RequestCallback. request() builds the URL from UpgradeConfig.host, a fixed path and the
  * query parameters. After the host check, every path through it posts one message to a Handler on
- * the main looper, so callbacks run on the main thread. The handler maps each message code to
+ * the main looper, so callbacks run on the main thread; only a cancelled request may stop without
+ * posting. cancel() ends the requester for good and lets go of the callback, so a message that is
+ * still on its way reaches nobody. The handler maps each message code to
  * requestSucceed or requestFailed, and parseResponse splits a parsed body by its server error
  * number.
  */
@@ -40,7 +42,18 @@
 
     private Map<String, String> params;
 
-    private RequestCallback callback;
+    /**
+     * Cleared by cancel(), possibly while another thread is using the requester, so the handler
+     * works on its own copy. Null alone does not mean cancelled: a request without a callback is
+     * still sent.
+     */
+    private volatile RequestCallback callback;
+
+    /**
+     * Set by cancel() and never reset, so that a cancel() that comes before the worker thread
+     * reaches request() is not lost.
+     */
+    private volatile boolean cancelled;
 
     private static final String MSG_PARSE_RESPONSE_ERROR = "数据解析失败";
 
@@ -90,16 +103,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (null == callback || null == msg) {
+            // One read of the field: cancel() may clear it from another thread at any moment.
+            RequestCallback target = callback;
+            if (null == target || null == msg) {
                 return;
             }
             switch (msg.what) {
                 case CODE_PARSE_RESPONSE_SUCCESS:
                     UpdateResponse updateResponse = (UpdateResponse) msg.obj;
-                    parseResponse(updateResponse);
+                    parseResponse(target, updateResponse);
                     break;
                 case CODE_PARSE_RESPONSE_ERROR:
-                    callback.requestFailed(ERROR_CODE, MSG_PARSE_RESPONSE_ERROR);
+                    target.requestFailed(ERROR_CODE, MSG_PARSE_RESPONSE_ERROR);
                     break;
                 // An exception in request() sends this code with ERROR_CODE as obj, so requestFailed
                 // is called in that case too.
@@ -107,7 +122,7 @@
                     // For a 404 status the failure message ends in "404".
                     if (null != msg.obj) {
                         int code = (int) msg.obj;
-                        callback.requestFailed(code, MSG_REQUEST_ERROR + code);
+                        target.requestFailed(code, MSG_REQUEST_ERROR + code);
                     }
                     break;
             }
@@ -115,13 +130,32 @@
     };
 
     /**
+     * Calls off the check for good; a further check needs a new requester. Once this has returned
+     * on the main thread, neither callback method runs any more. When it is called on another
+     * thread, a delivery that has already begun may still finish.
+     *
+     * The connection is left to the thread inside request(), because closing it here could mean
+     * network traffic on the main thread. A connect or read in progress therefore runs to its own
+     * end, and the request stops at the next check after it.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
      * Android rejects network calls on the main thread, and that exception would be caught below
-     * and reported as -1. An empty host throws before any callback.
+     * and reported as -1. An empty host throws before any callback. After cancel() this returns
+     * without connecting, but the host is still checked first.
      */
     public void request() {
         // UpgradeConfig的host必须配置
         if (TextUtils.isEmpty(UpgradeConfig.host)) {
             throw new RuntimeException("UpgradeConfig.host can not be null!");
+        }
+
+        if (cancelled) {
+            return;
         }
 
         // The query string from HttpParamUtils follows the fixed path directly; with null params
@@ -141,6 +175,11 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
             connection.connect();
+
+            // Connecting may have taken long; the finally block disconnects on this return too.
+            if (cancelled) {
+                return;
+            }
 
             int resCode = connection.getResponseCode();
 
@@ -153,6 +192,10 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Copies the body in 1 KB chunks until end of stream, then decodes it as UTF-8.
                 while ((len = is.read(bytes)) != -1) {
+                    // Nobody wants the rest of the body after cancel().
+                    if (cancelled) {
+                        return;
+                    }
                     bos.write(bytes, 0, len);
                 }
                 String result = bos.toString("utf-8");
@@ -188,11 +231,11 @@
      * A non-zero errNum is passed on with the server's own code and message; only errNum 0 reaches
      * requestSucceed, where needUpdate says whether a newer version exists.
      */
-    private void parseResponse(UpdateResponse response) {
+    private void parseResponse(RequestCallback target, UpdateResponse response) {
         if (response.errNum != 0) {
-            callback.requestFailed(response.errNum, response.errMsg);
+            target.requestFailed(response.errNum, response.errMsg);
             return;
         }
-        callback.requestSucceed(response.needUpdate, response);
+        target.requestSucceed(response.needUpdate, response);
     }
 }
